The benefit-detail popup keeps track of which entry is selected by writing a TAG flag onto every entry of the list it is given. That list belongs to the task detail screen, so opening the popup or tapping a row quietly changes the caller's data. Every row also has to carry that flag before it can be drawn. When IDs repeat, several rows show the arrow even though the text describes only one of them. The popup should keep the selection to itself and leave the passed-in entries untouched. Exactly one row, or none, should show the arrow. Titles, texts and the initial scroll position stay as they are.

Today the constructor walks the whole list and writes a TAG value onto each MultipleItemEntity: true when its ID equals the current object's ID, false otherwise. It also writes the same object back into the list at the same index. The adapter then reads TAG in convert to decide whether the arrow shows. The click handler clears TAG on every tagged entry, sets it on the tapped one, and pushes each changed entry through setData. The header comment of the class says this outright: the TAG field on the list items is the only record of which entry is selected.

That design has three costs I can see in the code. First, the list is not the popup's own. The detail screen builds the popup from originList and an item taken from its own mPowerAdapter. So the entities being flagged are very probably the same objects the screen keeps using, and every time the popup opens or a row is tapped, the screen's data carries a new TAG value. Whether anything on the screen reads TAG still has to be checked. Either way, a dialog should not leave marks on data it was only asked to display.

Second, convert unboxes TAG into a primitive boolean. Any entry that reaches binding without TAG set would fail on unboxing, which is why the comment there warns that every item needs TAG before it is bound. The constructor loop satisfies that for the initial list, but it is a fragile contract that exists only because the selection lives on the items.

Third, duplicate IDs. With IDs [a, b, a] and current a, the present loop tags positions 0 and 2, currentIndex ends at 2, and both rows show the arrow. The texts show only the current object's title and EXTEND_2. Two arrows for one description is simply wrong.

The fix I want is to move the selection into the adapter as a single position. PowerContentAdapter gets a field holding the selected data position, starting at RecyclerView.NO_POSITION, and a setter that records the new position. The setter refreshes only the row that lost the arrow and the row that gained it, through notifyItemChanged. It adds getHeaderLayoutCount, the same offset the library's own setData applies, so the notification hits the right adapter position even if a header is ever added. When convert binds a row, it compares the holder's layout position minus the header count with the selected position. This needs no field on the entity at all.

I considered keeping TAG but working on a copied list, so the caller's objects stay clean. That would still copy every entity or at least the list. It would also keep the unboxing contract in convert, and it leaves the duplicate-ID case as it is. A position in the adapter is smaller and answers all three problems at once. The click handler also becomes trivial. Instead of scanning the list for tagged rows, it asks the adapter to select the tapped position.

The constructor's search loop stays, but it only reads. It still compares currentId.equals(id) for every entry and still lets the last match win, so the scroll target for duplicate IDs is the same as today. With the same example [a, b, a] and current a, currentIndex is 2, the list scrolls to 2, and only row 2 shows the arrow. The plain example from the existing comment, IDs [a, b, c] with current b, gives currentIndex 1 before and after. Before, the entries also end up with TAG false, true, false. After, the entries are untouched and the adapter's selected position is 1. The requirement that currentObject carries a non-null ID is unchanged, and the comment above currentId still holds.

The no-match case needs care. Today currentIndex starts at 0, no row is tagged, and the list scrolls to 0. I start the search at NO_POSITION instead, because that value goes straight into the adapter as "nothing selected". Scrolling then uses Math.max(currentIndex, 0), so the list still scrolls to the top and no row shows the arrow, exactly as before. I set the selection before calling setAdapter. At that point the adapter has no observers yet, so the notifyItemChanged calls inside the setter are harmless, and the first bind already sees the right position.

The two text views are filled in two places today, in the constructor and in the click handler, with the same four lines each. I fold them into one private helper that takes an entity and shows its TITLE and EXTEND_2. The constructor still passes currentObject, not the matching list entry, so the initial texts stay the same even when nothing in the list matches. The existing comment about EXTEND_2 coming from the current object stays true, and only its wording about the click handler changes to "the same fields". The click handler passes the tapped entry, as before.

Tapping behaves as before from the user's point of view. The arrow moves to the tapped row and both texts are rewritten. Tapping the row that is already selected keeps it selected and rewrites the same texts. The setter returns early when the position does not change, so no rows are refreshed needlessly. Previously a tap on a selected row cleared and re-set its flag, redrawing it twice.

Several things around the change also need mending. The file header describes the TAG mechanism and calls the TAG field the only record of the selection; that becomes false, so I rewrite it to say the selection lives in the adapter and the popup never writes to the passed-in entries. The comment in convert about every item needing TAG goes, replaced by one saying the arrow follows the adapter's selected position. The comment about the adapter reading the TAG values set above also goes. The adapter now has to be reachable from the click listener for its setter. The listener's own parameter is the base type, so I keep a reference in a private field rather than casting inside the handler.

Nothing in the public surface changes. The constructor signature, the three public view fields and the show call used by the detail screen remain as they are, so that call compiles and opens the same popup. What a caller would notice is that its entries no longer gain a TAG value after the popup is shown or tapped. If the detail screen probably relied on that side effect, the check I mentioned will tell, but I see no sign in this class that it was ever meant as an output.

A test should pin down several cases. Opening with IDs [a, b, c] and current b shows the arrow only on row 1 and scrolls there. Opening with a current ID not in the list shows no arrow, scrolls to 0 and shows the current object's title and EXTEND_2. With IDs [a, b, a] and current a, exactly one arrow appears, on row 2. Tapping row 0 then moves the single arrow to row 0 and shows row 0's texts. It should also check that no entry in the passed list has its TAG field changed after construction and after a tap.

The image handling in convert, with EXTEND_1 choosing colour or grayscale, is untouched. So are the layout ids and the row title binding; only the way the arrow's visibility is decided changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that lists benefit entries, marks one of them as current, and shows the title and
- * body text of the marked entry. The constructor marks the entry whose ID matches the passed-in
- * current object by setting its TAG field. It then scrolls the list to that entry and fills the
- * two text views. The inner adapter draws each row and shows an arrow only on tagged rows. Tapping
- * a row moves the TAG flag to that row and rewrites both texts, so the TAG field on the list items
- * is the only record of which entry is selected.
+ * body text of the marked entry. The constructor finds the entry whose ID matches the passed-in
+ * current object and hands its position to the inner adapter as the selected position. It then
+ * scrolls the list to that entry and fills the two text views. The inner adapter draws each row
+ * and shows an arrow only on the selected row. Tapping a row moves the selection to that row and
+ * rewrites both texts. The selection lives in the adapter only; the popup never writes to the
+ * passed-in entries.
  */
 package com.qualeza.latte.ec.shop.dialog;
 
@@ -39,6 +40,8 @@
     public TextBoldView mTvPowerTitle;
     public RecyclerView mRecyclerPower;
 
+    private PowerContentAdapter mAdapter;
+
     public TaskPowerContentPop(Context context, List<MultipleItemEntity> data, MultipleItemEntity currentObject) {
         super(context);
 
@@ -52,75 +55,75 @@
         // carry a non-null ID.
         String currentId = currentObject.getField(CommonOb.MultipleFields.ID);//权益id
 
-        // Stays 0 when no entry matches; the list then scrolls to the top and no row shows the
-        // arrow.
-        int currentIndex = 0;
+        // Stays NO_POSITION when no entry matches; the list then scrolls to the top and no row
+        // shows the arrow.
+        int currentIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < data.size(); i++) {
-            MultipleItemEntity object = data.get(i);
-            String id = object.getField(CommonOb.MultipleFields.ID);//权益id
+            String id = data.get(i).getField(CommonOb.MultipleFields.ID);//权益id
 
-            // Example: IDs [a, b, c] with current b give TAG values false, true, false and
-            // currentIndex 1. If IDs repeat, each match is tagged and currentIndex ends on the
-            // last one.
+            // Example: IDs [a, b, c] with current b give currentIndex 1. If IDs repeat,
+            // currentIndex ends on the last match and only that row shows the arrow.
             if (currentId.equals(id)) {
-                object.setField(CommonOb.MultipleFields.TAG, true);
                 currentIndex = i;
-            } else {
-                object.setField(CommonOb.MultipleFields.TAG, false);
             }
-            // Writes the same object back at the same index.
-            data.set(i, object);
         }
-        // The adapter is built over this same list, so the TAG values set above are what it reads
-        // when binding rows.
-        PowerContentAdapter adapter = new PowerContentAdapter(data);
-        mRecyclerPower.setAdapter(adapter);
-        mRecyclerPower.scrollToPosition(currentIndex);
-
-        String title = currentObject.getField(CommonOb.MultipleFields.TITLE);//权益标题
-        mTvPowerTitle.setText(title);
+        // The entries are only read, never written, so the caller's list keeps its own state.
+        mAdapter = new PowerContentAdapter(data);
+        mAdapter.setSelectedPosition(currentIndex);
+        mRecyclerPower.setAdapter(mAdapter);
+        mRecyclerPower.scrollToPosition(Math.max(currentIndex, 0));
 
         // The body text comes from EXTEND_2 of the current object, not from the matching list
-        // entry; the click handler reads the same field from the tapped entry.
-        String content = currentObject.getField(CommonOb.ExtendFields.EXTEND_2);//权益内容
-        mTvPowerContent.setText(content);
+        // entry; the click handler reads the same fields from the tapped entry.
+        showContent(currentObject);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultipleItemEntity home = (MultipleItemEntity) adapter.getItem(position);
 
-                // Clears the flag on every tagged row and redraws that row through setData, so
-                // after the tap only the tapped row shows the arrow.
-                for (int i = 0; i < data.size(); i++) {
-                    MultipleItemEntity object = data.get(i);
-                    boolean tag = object.getField(CommonOb.MultipleFields.TAG);
-
-                    if (tag) {
-                        object.setField(CommonOb.MultipleFields.TAG, false);
-                        adapter.setData(i, object);
-                    }
-
-                }
-
-                // This is set after the clearing loop, so tapping the already selected row leaves
-                // it selected.
-                home.setField(CommonOb.MultipleFields.TAG, true);
-                adapter.setData(position, home);
-
-                String title = home.getField(CommonOb.MultipleFields.TITLE);//权益标题
-                mTvPowerTitle.setText(title);
-
-                String content = home.getField(CommonOb.ExtendFields.EXTEND_2);//权益内容
-                mTvPowerContent.setText(content);
+                // Moves the arrow from the previous row to the tapped one; tapping the row that is
+                // already selected leaves it selected.
+                mAdapter.setSelectedPosition(position);
+                showContent(home);
             }
         });
     }
 
+    /**
+     * 显示权益标题和内容
+     */
+    private void showContent(MultipleItemEntity entity) {
+        String title = entity.getField(CommonOb.MultipleFields.TITLE);//权益标题
+        mTvPowerTitle.setText(title);
+
+        String content = entity.getField(CommonOb.ExtendFields.EXTEND_2);//权益内容
+        mTvPowerContent.setText(content);
+    }
+
     class PowerContentAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+        // Data position of the row that shows the arrow, or NO_POSITION when no row does.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public PowerContentAdapter(List<MultipleItemEntity> dataList) {
             super(R.layout.item_layout_power_content, dataList);
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+
+            // Redraws only the row that loses the arrow and the row that gains it.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
@@ -152,9 +155,10 @@
 
             ImageView ivArrow = helper.getView(R.id.iv_power_arrow);
 
-            // Every item needs TAG set before it is bound; the constructor loop sets it for the
-            // whole initial list.
-            boolean isTrue = item.getField(CommonOb.MultipleFields.TAG);
+            // The arrow follows the adapter's selected position, not any field on the item.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isTrue = mSelectedPosition != RecyclerView.NO_POSITION
+                    && dataPosition == mSelectedPosition;
 
             if (isTrue) {
                 ivArrow.setVisibility(View.VISIBLE);
